When a card page, H5 game or course is open in this screen and the user switches to another app, the page keeps running: sound and video carry on in the background. After the screen closes, the web view is never shut down, so it and the activity it holds can stay alive. The page should pause while the screen is hidden, resume when it returns, and be released when the screen closes.

The activity builds its WebView entirely in onCreate. It turns on JavaScript and DOM storage, registers a ContextHolder built on the activity as the "Android" interface, attaches chrome, page and download listeners that all hold a reference to the activity, and loads the url. After that, the activity never touches the WebView again except in onKeyDown. No lifecycle method passes pause, resume or destroy on to it. A WebView does not do this on its own. Its media, animations and plugins keep going while the activity sits in the background. When the activity finishes, the native renderer and the Java objects wired into it live until something releases them. For the H5 games this screen hosts, that means a game's music keeps playing after the user presses home. It also means every opened page can leave a WebView behind that still points, through the interface object and the clients, at a dead activity.

The fix is to forward the activity lifecycle to the WebView. In onPause I call webView.onPause() before super.onPause(). In onResume I call webView.onResume() after super.onResume(). I add an onDestroy that stops any load in progress, detaches the view from its parent, clears its children and calls destroy() before super.onDestroy(). Detaching first matters because destroying a WebView that is still attached to the window is not supported and logs warnings. Detaching needs the parent cast to ViewGroup, so that import comes in as well.

I considered pauseTimers and resumeTimers, which would also freeze JavaScript timers in a game. They act on every WebView in the process, though, not just this one. WapActivity extends this class, so two of these screens could be on the stack together, and one pausing would freeze the other. The per-view onPause is the safe level. In onDestroy I keep a null check on webView, because a subclass that fails before setting it up should still close cleanly. The field is set in onCreate and WapActivity probably calls through to it, so in practice the check rarely matters.

Nothing else in the class needs to change. onKeyDown still behaves the same for both values of finishOnBack. The refresh and back listeners still reach the same webView until the activity is destroyed, and after that they are not invoked. A test should open the activity with a page that plays audio, move it to the background and check that playback stops. It should bring the activity back and check that playback continues. It should then finish the activity and check that the activity can be garbage collected.

For example, start the activity with a url to a game that loops background music, then press home. Today onPause reaches only the base activity, and the music keeps playing. With the change, webView.onPause() runs first and the media is suspended until onResume. When the user later presses back on a page with no history, the activity finishes. Today the WebView is simply dropped. Now it is stopped, removed from its parent and destroyed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -50,6 +51,37 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    // Suspend the page's media and animations while the screen is hidden.
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Release the page so it no longer holds this activity through its clients and interface.
+    if (webView != null)
+    {
+      webView.stopLoading();
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null)
+        parent.removeView(webView);
+      webView.removeAllViews();
+      webView.destroy();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
